In the contributions part of the insurance test, the work injury query expects the same row count that the maternity query has just left on screen, so it can pass without any answer arriving. Each contribution type's check should pass only once its own result has loaded.

After paging to the second page of contributions, the test queries 生育保险 and waits for three rows, then queries 工伤保险 and again waits for three rows. The first wait means something, because the list holds two rows when it starts. The second may not: the list already holds three rows from the maternity query, so unless the screen empties its list on submit, the condition is true on the first poll. The work injury query could then fail, or never be sent, and the test would still move on to Jobs.back.

The count is the only thing the wait looks at, so the count has to change between queries. I could read the rows' content instead, but these lines give me no view id or text that tells a work injury row from a maternity one, and guessing at one would make the test fragile. The longer pension type is already known here, so I query 企业基本养老保险 between the two short ones. The expected counts then run from two to three, to five, to three, and each wait has to see the list change.

I put the select, submit and wait steps in one helper that takes the type and the expected count. Before submitting, it asserts that the list does not already show that count. With the present order, the work injury step would stop at that assertion, since three rows are on screen and three are expected; in the new order it starts from five and has to reach three. If someone later reorders the types or the counts change, the weak wait shows up as a failure instead of coming back unnoticed. The helper is for a list that is already filled, so I keep it to the queries after paging.

The extra pension query also pins something useful. It runs after the user has been on page two, and five rows match that type's first page while its second has two, so the step shows that a new query begins at the first page again. The remaining limit is that two types with equal counts are still told apart only by the list changing, not by what the rows say.

@@ -74,6 +74,17 @@
         Host.idle(100);
     }
 
+    /**
+     * Queries the contributions of a type over a list that is already filled. The list must not
+     * show the expected count beforehand, or the wait would pass on the rows of the last query.
+     */
+    static void queryOver(String type, int count) {
+        assertTrue(rows(R.id.jfxx_list) != count);
+        select(R.id.xzlx, type);
+        Host.click(R.id.jfxx1_submit);
+        assertTrue(Host.waitFor(() -> rows(R.id.jfxx_list) == count, 30000));
+    }
+
     @Test
     public void signInAndQueryTheAccounts() {
         openLogin();
@@ -111,14 +122,12 @@
         Host.click(R.id.btn_next);
         assertTrue(Host.waitFor(() -> rows(R.id.jfxx_list) == 2, 30000));
         assertEquals("2", text(R.id.tv_current));
-        // Each other type is queried again with the same button and fits on one page of three
-        // rows.
-        select(R.id.xzlx, "生育保险");
-        Host.click(R.id.jfxx1_submit);
-        assertTrue(Host.waitFor(() -> rows(R.id.jfxx_list) == 3, 30000));
-        select(R.id.xzlx, "工伤保险");
-        Host.click(R.id.jfxx1_submit);
-        assertTrue(Host.waitFor(() -> rows(R.id.jfxx_list) == 3, 30000));
+        // Each other type fits on one page of three rows. The longer type is queried between them
+        // so that the count changes every time; its five rows also show that a new query starts
+        // at the first page.
+        queryOver("生育保险", 3);
+        queryOver("企业基本养老保险", 5);
+        queryOver("工伤保险", 3);
         Jobs.back(SSIndexActivity.class);
 
         // one-visit settlements of a year, from the personal menu
